Syncing with a backup file whose sheet list is irregular can silently lose songs. The file may be edited by hand or written by another program. If a sheet id appears twice, only the first favourites or radio sheet is restored, and repeated playlists compete for one id, as do sheets without an id. A merging restore can also send two backup playlists to one local playlist when a name and an id point to it.

Repeated sheets should count as one under the first title, and sheets without an id should stay apart by title. Restore and two-way sync should refuse a backup with no sheets; a plain backup should write over it.

The server's file is input that I cannot trust to have the shape this class writes. runLocked passes the text to BackupSheetCodec.decodeBackup and hands musicSheets straight to work, so the only malformed file it recognises is one that makes the decoder throw IllegalArgumentException. A file that parses but has an odd sheet list goes through unchecked, unless the decoder already tidies it, which I still have to confirm in BackupSheetCodec.

The repeated id is the clearest case. syncPlaylists takes the favourites with firstOrNull on FAVORITE, and the filter for playlists then excludes every sheet with that id. A second favourites sheet is therefore in neither value, and its songs disappear without an error. The filter excludes RADIO sheets in the same way, so a second radio sheet never becomes a playlist either.

Take a file with two favourites sheets, the first with songs A and B, the second with B and C. Under the present lines favorite is the sheet with A and B, and C is never written. With the new lines decodeRemote returns a single favourites sheet with A, B and C, so the same firstOrNull finds all three songs.

The loss can also become permanent. saveMeta stores a hash of the sheets that work returns, and for a download that is the full remote list, including the sheet that was skipped. On the next two-way sync the remote then looks unchanged while this device differs, so the device probably wins and uploads its shorter list. That is a good reason to repair the list before work sees it, so that the comparison, the library and the recorded hash all use the same sheets.

Repeated playlists fail differently. The items map is keyed by playlist id, so two sheets with one id share one entry with the playlist's present songs, and both are handed on as separate playlists to write. Whether the later one replaces the earlier or their positions overlap depends on SyncTask, but neither outcome is what the file describes. Folding the sheets removes the question, because each id then occurs once.

I considered fixing this inside syncPlaylists, by collecting all favourites sheets there instead of the first. That would repair the write but leave the hash and the merge working on the unrepaired list. foldSheets, called from decodeRemote, covers every kind of sync with one rule. A LinkedHashMap keeps the order of the file, and a well-formed list comes back with the same sheet objects in the same order.

When two sheets are joined I must not add a song twice, yet I must not drop songs that only look alike. joinSongs keeps the first sheet whole and appends those songs of the second whose key the first does not have. A playlist may contain the same song twice on purpose, so repeats within one sheet stay. The key is platform plus id. Reading the id through contentOrNull makes the number 5 and the string "5" equal, and a song with a missing, null or blank id is compared as a whole object, so two unidentified songs are not taken for one.

A blank sheet id needs its own rule, because folding by id alone would pour every sheet without an id into one playlist. Such a sheet gets an id derived from its title with fnvHashKey, which this class already uses for the server key. A random id would also separate the sheets, but it would change at every reading, so the remote would look modified each time and a download would create new playlists. With the derived id, sheets titled Road and Gym stay apart and keep their ids across syncs.

A merging restore can produce a duplicate id even from a clean file. Suppose this device has playlist L1 named Road, and the backup lists b7 named Road, followed by L1 named Gym. The present code goes through the sheets in order: b7 has no playlist with its id, so it matches by name and is rewritten to L1. The second sheet then either finds no free match and keeps its own id, or matches by id, and both ways it is L1 as well.

matchPlaylists settles the ids first. It marks every local playlist whose id occurs among the sheets as matched, and a sheet whose id exists here is returned as it stands. Only the remaining sheets go to findMatchingSheetIndex. In the example L1 is reserved for Gym, so b7 should find no match and become a playlist of its own. This relies on findMatchingSheetIndex skipping the indices in matched, which is evidently why the present code passes that set. If nothing claims L1 by id, b7 still appends to Road as it does now.

The last case is a file that parses to an empty list. The description of the two-way sync says that a download overwrites when only the server changed, so an empty list would probably clear a library that has not changed since the last sync. This class cannot have written such a file on purpose, since buildLocalBackup always puts the favourites sheet in, even with no songs. I therefore treat it as damaged rather than as a request to delete everything.

Throwing IllegalArgumentException inside the try of decodeRemote gives that file the treatment of one that does not parse. A restore or two-way sync fails with a message, and push, which sets overwriteUnreadable, continues with an empty remote list and replaces the file. That leaves the user a way out: the view model's runSync calls push. The automatic sync will keep failing until then, which I prefer to an emptied library. A merging restore of such a file, which has nothing to add, now fails too. A missing file stays separate, because a null text still returns an empty list without an error.

One transition deserves a thought. A device that last synced against a file with repeated sheets has a hash of the unfolded list, so the folded remote may no longer match it. The next sync then sees a changed remote and downloads or merges, which at worst repeats some work and probably brings back the songs that were skipped. The file itself stays irregular until something is uploaded, and that does no harm, since every reading folds it the same way.

Tests should pin each rule through the public functions. Restoring the file with A, B and B, C must leave A, B and C in the library, and two sheets without an id must become two playlists, with the same ids after a second sync. The Road and Gym example must leave Gym's songs in L1 and b7's songs elsewhere, in both orders of the file. For an empty sheet list, syncAccount and sync must fail with the library untouched, while push must succeed. A clean file should give the same result as today.

@@ -30,8 +30,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -107,7 +109,7 @@
         if (withContext(Dispatchers.IO, check) != true) throw IOException("WebDAV 目录无法访问")
     }
 
-    /** Backup: uploads the library and playlists, keeping the remote entries this device cannot read (a remote file that does not parse is written over). */
+    /** Backup: uploads the library and playlists, keeping the remote entries this device cannot read (a remote file that does not parse or holds no sheet is written over). */
     @JvmName("push")
     suspend fun push(): Result<SyncSummary> = runLocked(overwriteUnreadable = true) { session ->
         val sheets = BackupSheetCodec.mergeSheetsKeepLocal(buildLocalBackup().musicSheets, session.remoteSheets) as List<BackupSheet>
@@ -115,7 +117,7 @@
         SyncDirection.UPLOAD to sheets
     }
 
-    /** Restore: applies the server's backup to the library, merged (APPEND) or as it is (OVERWRITE). */
+    /** Restore: applies the server's backup to the library, merged (APPEND) or as it is (OVERWRITE); one without any sheet is refused. */
     @JvmName("sync")
     suspend fun sync(mode: SyncMode): Result<SyncSummary> = runLocked { session ->
         if (session.remoteText == null) throw IOException("远程没有备份文件")
@@ -127,7 +129,8 @@
     /**
      * Two-way sync: when only one side changed since the last sync it wins (a download overwrites, an
      * upload keeps what this device cannot read); when both did they are merged, written here and
-     * uploaded; with no backup on the server the local one is uploaded.
+     * uploaded; with no backup on the server the local one is uploaded. A backup without any sheet fails
+     * the sync: no device writes one, so it is a damaged file and not a library that was emptied.
      */
     @JvmName("syncAccount")
     suspend fun syncAccount(): Result<SyncSummary> = runLocked { session ->
@@ -211,19 +214,38 @@
     }
 
     /**
+     * The playlists of a merge, under the ids they are written to: a sheet appends to the playlist here
+     * that BackupSheetCodec matches (its id, else its name), as 追加到已有歌单末尾 says. The sheets whose id
+     * is here claim their playlist before any name is compared: otherwise a sheet that only shares the
+     * playlist's name could take it first, and two sheets would be written to one id.
+     */
+    private fun matchPlaylists(sheets: List<BackupSheet>, localPlaylists: List<PlaylistWrapper>): List<BackupSheet> {
+        val localSheets = localPlaylists.map { BackupSheet(it.playlist.id, it.playlist.name, emptyList<JsonObject>()) }
+        val localIds = localSheets.map { it.id }.toSet()
+        val sheetIds = sheets.map { it.id }.toSet()
+        val matched = HashSet<Int>()
+        localSheets.forEachIndexed { index, local ->
+            if (local.id in sheetIds) matched.add(index)
+        }
+        return sheets.map { sheet ->
+            if (sheet.id in localIds) {
+                sheet
+            } else {
+                val index = BackupSheetCodec.findMatchingSheetIndex(sheet, localSheets, matched)
+                if (index < 0) sheet else BackupSheet(localSheets[index].id, sheet.title, sheet.musicList).also { matched.add(index) }
+            }
+        }
+    }
+
+    /**
      * Writes backup sheets into the library in one transaction (SyncTask case 0): "favorite" is the
      * library, the radio sheet the radio favourites, the other sheets (reserved ones aside) playlists.
      */
     suspend fun syncPlaylists(mode: SyncMode, sheets: List<BackupSheet>) {
         val favorite = sheets.firstOrNull { it.id == FAVORITE }
         val localPlaylists = localPlaylists()
-        // A merge appends to the playlist here that BackupSheetCodec matches (its id, else its name), as 追加到已有歌单末尾 says.
-        val localSheets = localPlaylists.map { BackupSheet(it.playlist.id, it.playlist.name, emptyList<JsonObject>()) }
-        val matched = HashSet<Int>()
-        val playlists = sheets.filter { it.id != FAVORITE && it.id != RADIO && it.id !in BackupSheetCodec.reservedSheetIds }.map { sheet ->
-            val index = if (mode == SyncMode.APPEND) BackupSheetCodec.findMatchingSheetIndex(sheet, localSheets, matched) else -1
-            if (index < 0) sheet else BackupSheet(localSheets[index].id, sheet.title, sheet.musicList).also { matched.add(index) }
-        }
+        val playlistSheets = sheets.filter { it.id != FAVORITE && it.id != RADIO && it.id !in BackupSheetCodec.reservedSheetIds }
+        val playlists = if (mode == SyncMode.APPEND) matchPlaylists(playlistSheets, localPlaylists) else playlistSheets
         val items = qe.e_2()
         for (wrapper in localPlaylists) items[wrapper.playlist.id] = playlistSongs(wrapper.playlist.id)
         for (sheet in playlists) if (sheet.id !in items) items[sheet.id] = playlistSongs(sheet.id)
@@ -272,7 +294,57 @@
         }
     }
 
-    /** Runs one sync at a time: reads the server's backup (one that does not parse fails the sync unless overwriteUnreadable), runs work, then records and reports it. */
+    /**
+     * The sheets of the server's backup file (none when there is no file), each id once (foldSheets). A
+     * file that does not parse fails the sync unless overwriteUnreadable, and so does one without any
+     * sheet: a backup always has the sheet "favorite", and an empty list would clear the library.
+     */
+    private fun decodeRemote(text: String?, overwriteUnreadable: Boolean): List<BackupSheet> {
+        if (text == null) return emptyList()
+        return try {
+            val sheets = BackupSheetCodec.decodeBackup(text).musicSheets as List<BackupSheet>
+            if (sheets.isEmpty()) throw IllegalArgumentException("远程备份文件里没有任何歌单")
+            foldSheets(sheets)
+        } catch (e: IllegalArgumentException) {
+            if (!overwriteUnreadable) throw e
+            emptyList()
+        }
+    }
+
+    /**
+     * The sheets with every id once, in the order of the file. A file edited by hand or written by
+     * another program may repeat an id: the later sheets then add their songs to the first one, under
+     * its title. A sheet without an id gets one from its title, the same at every reading, so that such
+     * sheets stay apart and the next sync finds their playlists again.
+     */
+    private fun foldSheets(sheets: List<BackupSheet>): List<BackupSheet> {
+        val folded = LinkedHashMap<String, BackupSheet>()
+        for (sheet in sheets) {
+            val id = sheet.id.ifBlank { TITLE_ID_PREFIX + BackupSheetCodec.fnvHashKey(sheet.title.orEmpty()) }
+            val first = folded[id]
+            folded[id] = when {
+                first != null -> BackupSheet(id, first.title, joinSongs(first, sheet))
+                id != sheet.id -> BackupSheet(id, sheet.title, sheet.musicList)
+                else -> sheet
+            }
+        }
+        return folded.values.toList()
+    }
+
+    /** The songs of first, then those of second that first does not have; a song repeated within one sheet stays repeated. */
+    private fun joinSongs(first: BackupSheet, second: BackupSheet): List<JsonObject> {
+        val songs = first.musicList as List<JsonObject>
+        val known = songs.map { songKey(it) }.toSet()
+        return songs + (second.musicList as List<JsonObject>).filter { songKey(it) !in known }
+    }
+
+    /** What tells a backup's songs apart: platform and id, or the whole entry when it has no id. */
+    private fun songKey(song: JsonObject): Any {
+        val id = (song["id"] as? JsonPrimitive)?.contentOrNull
+        return if (id.isNullOrBlank()) song else Pair(song["platform"], id)
+    }
+
+    /** Runs one sync at a time: reads the server's backup (decodeRemote), runs work, then records and reports it. */
     private suspend fun runLocked(overwriteUnreadable: Boolean = false, work: suspend (WebDavSession) -> Pair<SyncDirection, List<BackupSheet>>): Result<SyncSummary> =
         mutex.withLock {
             busy.set(true)
@@ -283,12 +355,7 @@
                     val text = suspendCoroutineUninterceptedOrReturn<Any?> {
                         WebDav.fetchBackup(credentials.url, credentials.username, credentials.password, it)
                     } as String?
-                    val remote = if (text == null) emptyList<BackupSheet>() else try {
-                        BackupSheetCodec.decodeBackup(text).musicSheets
-                    } catch (e: IllegalArgumentException) {
-                        if (!overwriteUnreadable) throw e
-                        emptyList<BackupSheet>()
-                    }
+                    val remote = decodeRemote(text, overwriteUnreadable)
                     val (direction, sheets) = work(WebDavSession(credentials, text, remote))
                     val now = System.currentTimeMillis()
                     saveMeta(WebDavSyncMeta(serverKey(credentials), BackupSheetCodec.encodeFavoriteSheetKeys(sheets), now, direction))
@@ -329,5 +396,8 @@
         const val FAVORITE_TITLE = "默认收藏"
         const val RADIO = "__radio_favorite__"
         const val RADIO_TITLE = "电台收藏"
+
+        /** Starts the id that foldSheets gives a sheet without one. */
+        const val TITLE_ID_PREFIX = "sheet-"
     }
 }
